When the soft keyboard opens, the guide screens shrink their image by the share of the screen left above the keyboard, and nothing limits how small it gets. With a tall keyboard or a short screen the picture can become tiny. Screens need a way to set a lower limit on that shrink, including keeping the image at full size, while today's behaviour stays the default.

Today onActivitySoftKeyboardOpened takes the image's measured size and computes rate as (screenHeight - keyboardHeightInPx) / screenHeight. It then gives the image new LinearLayout.LayoutParams at rate times that size. The rate follows the keyboard with no floor at all. On a 1920 px screen with a 720 px keyboard it is 0.625, which is harmless. On a 1080 px screen with a 700 px keyboard it is 380/1080, about 0.35, so a 400x400 image drops to 140x140. Subclasses can only pass an image to setImg. They cannot say how much shrinking their picture tolerates, and they cannot turn the shrinking off without never calling setImg.

I want one lower bound on the rate, held in a protected field next to the other image fields. A setter beside setImg lets a screen set it. The clamp goes right after the rate is computed, so the width and height stay in proportion and the centring is unchanged. One other way would be to let subclasses override onActivitySoftKeyboardOpened. That would copy the measuring, display-metrics and layout-param logic into every screen that wants a different limit. A minimum pixel size would also work, but it would depend on each image's own size. A scale factor fits the calculation that already exists, and a value of 1 means no shrinking at all.

The setter clamps its argument into 0 to 1. A negative value means no limit, and a value above 1 would enlarge the image while the keyboard is open, which is never the goal here. The field defaults to 0f. The rate is never negative unless the keyboard is reported taller than the screen, so with the default the clamp fires only in that case, and otherwise every existing screen behaves exactly as before. A NaN argument gets past both comparisons. Since rate < NaN is false, such a setting simply has no effect, which is acceptable. onActivitySoftKeyboardClosed needs no change, because it restores imgOriginalWidth and imgOriginalHeight as captured, not values derived from the rate. The worked example in the comment above the layout params stays correct for the default. I only add a sentence saying the limit can raise the result.

With min scale 0.5 on the 1080 px screen and 700 px keyboard, rate rises from about 0.35 to 0.5, and the 400x400 image becomes 200x200 instead of 140x140. With min scale 0.8 on the 1920/720 case, 0.625 rises to 0.8 and the image is 320x320 instead of 250x250. With min scale 1 the image keeps its measured 400x400, though its layout params are still rebuilt and centred.

A test should check four things. The default leaves the 1920/720 case at 250x250. A minimum above the computed rate yields the minimum times the original size. A minimum below the rate changes nothing. Out-of-range arguments to the setter end up as 0 or 1.

@@ -39,6 +39,11 @@
     protected int imgOriginalHeight;
     protected int imgOriginalWidth;
     protected int oldTopMargin;
+    /**
+     * Lower bound for the factor the image is shrunk by while the keyboard is open. The default of
+     * 0 leaves the shrink unlimited; 1 keeps the image at its measured size.
+     */
+    protected float imgMinScale = 0f;
     LinearLayout root;
 
     @Override
@@ -134,8 +139,11 @@
         int screenHeight = dm.heightPixels;
         // shrink the image by the share of the screen left above the keyboard
         float rate = (float) (screenHeight - keyboardHeightInPx) / screenHeight;
+        if (rate < imgMinScale) {
+            rate = imgMinScale;
+        }
         // Example: screen 1920 px, keyboard 720 px gives a rate of 1200/1920 = 0.625, so a 400x400
-        // image becomes 250x250 and is centred.
+        // image becomes 250x250 and is centred. A minimum scale of 0.8 raises it to 320x320.
         LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams((int) (imgOriginalWidth * rate),(int) (imgOriginalHeight * rate));
         topParams.gravity = Gravity.CENTER;
         img.setLayoutParams(topParams);
@@ -184,6 +192,19 @@
     }
 
     /**
+     * Sets the smallest factor the image may be shrunk by while the keyboard is open. Values
+     * below 0 are treated as 0 (no limit) and values above 1 as 1 (no shrinking).
+     */
+    public void setImgMinScale(float minScale) {
+        if (minScale < 0f) {
+            minScale = 0f;
+        } else if (minScale > 1f) {
+            minScale = 1f;
+        }
+        imgMinScale = minScale;
+    }
+
+    /**
      * Drops the first character, then swaps the next two 10-character blocks. For example,
      * "X0123456789ABCDEFGHIJ" returns "ABCDEFGHIJ0123456789". Input shorter than 21 characters
      * throws StringIndexOutOfBoundsException.
